The Enders Star pickaxe's area break clears only the flat ring of eight same-type blocks around the mined block, on the same layer. A matching block directly above or below the mined one is left behind, even though it touches the mined block just as closely as the side neighbours do. Mining a column or a vertical seam therefore means hitting each layer separately. The pickaxe should also break the matching block straight above and straight below the centre, for all four block types it handles. Each of those blocks should drop as an item, exactly as the ring does today.

Today execute reads the block at the centre position and runs up to four gates, one per block constant: Blocks.f_50069_, Blocks.f_50652_, Blocks.f_50134_ and Blocks.f_152550_. Inside a gate there are eight independent checks at offsets in x and z only. There are the two z-side cells, the two x-side cells and the four corners, all at the same y. Each check that matches passes its position to m_46961_ with false. If world is a Level and m_5776_() is false, it also spawns an ItemEntity of the same constant at the neighbour's raw coordinates, with m_32010_(10) set before m_7967_.

The gap comes straight from those offsets. Every BlockPos in the gates is built with y unchanged, so the cells at y + 1 and y - 1 in the centre's own column are never read. Take a centre of (4, 70, 8) holding Blocks.f_50069_, with the same block at (4, 71, 8) and (4, 69, 8) and nothing matching on layer 70. All eight checks fail and the call does nothing. The two blocks that share a face with the centre stay in place. A block at (5, 70, 8), which also shares only one face, would have been broken. The "ring" is really a 3×3 plane with the middle removed, and the plane is always horizontal.

I want each gate to reach the two vertical face-neighbours as well. The shape becomes the horizontal ring plus one cell above and one below. I am deliberately not asking for a full 3×3×3 cube. That would add sixteen more cells per type, including the diagonals on the upper and lower layers, and would turn a modest widening into a much larger change in how much a single swing removes. The two vertical cells are the ones that share a face with the centre and that the current shape misses. With them added, all six face-neighbours are covered, plus the four horizontal corners that are already there.

The code itself suggests a different route. The comment in the second gate already notes that any change to the ring's shape has to be repeated for all four types, because each gate lists its offsets separately. A loop over an offset table, or a helper that takes the block constant, would remove that repetition. But it would rewrite every line of all four gates to add two cells. It would also change the step-by-step layout that the rest of the file's comments describe. I keep the existing pattern and add two more checks to each gate in the same form as the others. A later pass can fold the repetition if that becomes worthwhile. The vertical checks read exactly like their horizontal siblings: new BlockPos(x, (y + 1), z) and new BlockPos(x, (y - 1), z), the same m_46961_ call with false, the same instanceof Level and m_5776_() guard, and the same ItemEntity built from the gate's constant with m_32010_(10).

I place the two vertical checks after the last corner, (x + 1, z - 1), in every gate, above first and then below. The existing checks keep their order, so everything the ring does today happens in the same sequence. The new work comes only after it. In the first gate, the comment that calls (x + 1, z - 1) the last of the eight cells stays accurate as "last on the centre's layer", but it has to say that the vertical pair follows before the code falls through. In the fourth gate, the comment on the final corner currently says that once that corner is handled the method returns. That stops being true, so the remark about the method's end moves below the new cell-below check.

Several other comments count offsets. The class header says the gates compare "the eight surrounding cells on that y layer" and opens by describing a horizontal layer. The comment above execute says it breaks "the eight horizontal neighbours". The first gate's note talks of "the eight neighbour checks". The second gate's note says each type lists "its eight offsets separately". All of these become wrong once there are ten checks per type, so they need updating to match. The third gate's remark that cells two or more steps from the centre are never reached stays true, because the new cells are one step away.

The gates stay mutually exclusive, and the new cells must not disturb that. Each gate re-reads the centre rather than using an else. The comment before the second gate relies on the fact that no call targets the centre position. Neither y + 1 nor y - 1 is the centre, so the centre keeps whatever block it held on entry. At most one gate can match, as today. A single call can therefore never clear a stone-type column under one constant and then another type under a second gate.

World limits need a thought. If the centre sits at the top or bottom of the buildable range, one of the two vertical positions is outside the world. m_8055_ probably returns an air state there, which never equals any of the four constants. The check simply fails and m_46961_ is never reached. I would still confirm this against the level implementation, but the guard that already protects every neighbour, the equality test against the constant, is what makes the out-of-range case harmless. No extra bounds check is needed.

The non-Level case is unchanged in kind. If world is a LevelAccessor but not a Level, or if m_5776_() is true, the vertical cell is still passed to m_46961_ and no ItemEntity appears, just as for the horizontal cells. Drop placement also follows the existing convention. The entity is created at the raw double coordinates of the cell, not at its centre. For the earlier example, the block above yields an item at (4.0, 71.0, 8.0) and the block below one at (4.0, 69.0, 8.0). I keep that convention rather than centring only the new drops, so that all ten drops from one call are placed the same way.

Here is the example again under the new lines. With the centre (4, 70, 8) of Blocks.f_50069_ and the same block at (4, 71, 8) and (4, 69, 8), the eight horizontal checks still fail. The check at y + 1 then matches: (4, 71, 8) goes to m_46961_ and, on a server-side Level, a one-item stack of Blocks.f_50069_ spawns at (4.0, 71.0, 8.0) with m_32010_(10). The check at y - 1 does the same for (4, 69, 8). The call now leaves the column open three blocks tall instead of one.

A second example shows where the reach stops. Take a centre (10, 64, -3) of Blocks.f_152550_, with the same block at (11, 64, -3) and (11, 65, -3) and a different block at (10, 65, -3). Today only (11, 64, -3) is broken. Under the new lines the result is the same. The cell above, (10, 65, -3), holds another type and is left alone. (11, 65, -3) is a diagonal on the upper layer, which the new shape does not include. This is intended: the new checks reach only the two cells in the centre's own column.

The caller passes the integer components of a BlockPos, so x, y and z arrive as whole numbers. Adding or subtracting one on y yields exactly the adjacent block. For fractional inputs, each BlockPos is built fresh from the shifted doubles, just as the x-side comment in the third gate already explains for x = -0.5. The vertical offsets land one block apart in the same way. The method's signature and return type do not change, so the existing call site compiles and behaves as before for every horizontal cell. The only difference it sees is the two extra vertical breaks and drops.

A test should pin down the new reach and its limits. It should use a three-high column of one type with nothing on the centre's layer and expect both vertical cells broken and two drops at the raw coordinates. It should check that an upper-layer diagonal of the same type is not broken, and that a different type directly above a matching centre is not broken. It should cover a centre whose type matches no gate, where the vertical cells must stay even if they hold one of the four types. Another case is a centre at the edge of the build range, where the call should complete without touching anything beyond it. Finally, it should run against a LevelAccessor that is not a Level and expect the vertical cells broken with no item entities spawned. Each of these should be repeated for all four constants, since each gate carries its own copy of the checks.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a broken block at a given position by clearing matching blocks in the same horizontal
- * layer around it. The single execute method reads the centre block. For each of four block
- * constants it tests, it compares the eight surrounding cells on that y layer against the same
+ * Reacts to a broken block at a given position by clearing matching blocks in the horizontal
+ * layer around it and directly above and below it. The single execute method reads the centre
+ * block. For each of four block constants it tests, it compares the eight surrounding cells on
+ * that y layer, plus the single cells at y + 1 and y - 1 in the centre column, against the same
  * constant. Every matching neighbour is passed to m_46961_ and, when the world is a Level whose
  * m_5776_() is false, a one-item ItemEntity of that block is spawned at its position. No state is
  * kept between calls; everything comes from the LevelAccessor and the three coordinates.
@@ -21,14 +22,14 @@
  */
 public class EndersStarPickaxeBlockDestroyedByToolEventProcedure {
 
-	// Breaks the eight horizontal neighbours of the same block type and drops each as an item with a pickup delay
+	// Breaks the eight horizontal neighbours plus the cells straight above and below that share the centre's block type, and drops each as an item with a pickup delay
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		{
 			// Gate for the first block type: the neighbour checks below run only if the centre
 			// cell holds Blocks.f_50069_ at the moment of the call, so if the centre already holds
 			// something else, nothing happens for this type.
 			if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50069_) {
-				// Each of the eight neighbour checks is independent and reads its own cell, so a
+				// Each of the ten neighbour checks is independent and reads its own cell, so a
 				// lone diagonal match at (x + 1, z + 1) is still handled even when the four side
 				// cells hold something else.
 				if (world.m_8055_(new BlockPos(x, y, (z + 1))).m_60734_() == Blocks.f_50069_) {
@@ -103,12 +104,30 @@
 						_level.m_7967_(entityToSpawn);
 					}
 				}
-				// Last of the eight cells for this type; after it the code falls through to the
-				// next type's gate rather than returning.
+				// Last of the eight cells on the centre's layer; the two vertical cells follow it,
+				// and then the code falls through to the next type's gate rather than returning.
 				if (world.m_8055_(new BlockPos((x + 1), y, (z - 1))).m_60734_() == Blocks.f_50069_) {
 					world.m_46961_(new BlockPos((x + 1), y, (z - 1)), false);
 					if (world instanceof Level _level && !_level.m_5776_()) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, (x + 1), y, (z - 1), new ItemStack(Blocks.f_50069_));
+						entityToSpawn.m_32010_(10);
+						_level.m_7967_(entityToSpawn);
+					}
+				}
+				// The two vertical checks come after the horizontal ring: the cell straight
+				// above the centre, then the one straight below, both in the centre's x/z column.
+				if (world.m_8055_(new BlockPos(x, (y + 1), z)).m_60734_() == Blocks.f_50069_) {
+					world.m_46961_(new BlockPos(x, (y + 1), z), false);
+					if (world instanceof Level _level && !_level.m_5776_()) {
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(Blocks.f_50069_));
+						entityToSpawn.m_32010_(10);
+						_level.m_7967_(entityToSpawn);
+					}
+				}
+				if (world.m_8055_(new BlockPos(x, (y - 1), z)).m_60734_() == Blocks.f_50069_) {
+					world.m_46961_(new BlockPos(x, (y - 1), z), false);
+					if (world instanceof Level _level && !_level.m_5776_()) {
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, (y - 1), z, new ItemStack(Blocks.f_50069_));
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
 					}
@@ -154,7 +173,7 @@
 					}
 				}
 				// Diagonals for this type follow the same order as before; a change to the ring's
-				// shape must be repeated for all four block types, since each lists its eight
+				// shape must be repeated for all four block types, since each lists its ten
 				// offsets separately.
 				if (world.m_8055_(new BlockPos((x - 1), y, (z - 1))).m_60734_() == Blocks.f_50652_) {
 					world.m_46961_(new BlockPos((x - 1), y, (z - 1)), false);
@@ -184,6 +203,23 @@
 					world.m_46961_(new BlockPos((x + 1), y, (z - 1)), false);
 					if (world instanceof Level _level && !_level.m_5776_()) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, (x + 1), y, (z - 1), new ItemStack(Blocks.f_50652_));
+						entityToSpawn.m_32010_(10);
+						_level.m_7967_(entityToSpawn);
+					}
+				}
+				// Cells directly above and below the centre, in the same order as the first gate.
+				if (world.m_8055_(new BlockPos(x, (y + 1), z)).m_60734_() == Blocks.f_50652_) {
+					world.m_46961_(new BlockPos(x, (y + 1), z), false);
+					if (world instanceof Level _level && !_level.m_5776_()) {
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(Blocks.f_50652_));
+						entityToSpawn.m_32010_(10);
+						_level.m_7967_(entityToSpawn);
+					}
+				}
+				if (world.m_8055_(new BlockPos(x, (y - 1), z)).m_60734_() == Blocks.f_50652_) {
+					world.m_46961_(new BlockPos(x, (y - 1), z), false);
+					if (world instanceof Level _level && !_level.m_5776_()) {
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, (y - 1), z, new ItemStack(Blocks.f_50652_));
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
 					}
@@ -257,6 +293,23 @@
 					world.m_46961_(new BlockPos((x + 1), y, (z - 1)), false);
 					if (world instanceof Level _level && !_level.m_5776_()) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, (x + 1), y, (z - 1), new ItemStack(Blocks.f_50134_));
+						entityToSpawn.m_32010_(10);
+						_level.m_7967_(entityToSpawn);
+					}
+				}
+				// Cells directly above and below the centre, in the same order as the first gate.
+				if (world.m_8055_(new BlockPos(x, (y + 1), z)).m_60734_() == Blocks.f_50134_) {
+					world.m_46961_(new BlockPos(x, (y + 1), z), false);
+					if (world instanceof Level _level && !_level.m_5776_()) {
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(Blocks.f_50134_));
+						entityToSpawn.m_32010_(10);
+						_level.m_7967_(entityToSpawn);
+					}
+				}
+				if (world.m_8055_(new BlockPos(x, (y - 1), z)).m_60734_() == Blocks.f_50134_) {
+					world.m_46961_(new BlockPos(x, (y - 1), z), false);
+					if (world instanceof Level _level && !_level.m_5776_()) {
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, (y - 1), z, new ItemStack(Blocks.f_50134_));
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
 					}
@@ -326,13 +379,30 @@
 						_level.m_7967_(entityToSpawn);
 					}
 				}
-				// The final corner (x + 1, z - 1); once it is handled the method returns with no
+				// The final corner (x + 1, z - 1); after it only the two vertical cells remain.
+				if (world.m_8055_(new BlockPos((x + 1), y, (z - 1))).m_60734_() == Blocks.f_152550_) {
+					world.m_46961_(new BlockPos((x + 1), y, (z - 1)), false);
+					if (world instanceof Level _level && !_level.m_5776_()) {
+						ItemEntity entityToSpawn = new ItemEntity(_level, (x + 1), y, (z - 1), new ItemStack(Blocks.f_152550_));
+						entityToSpawn.m_32010_(10);
+						_level.m_7967_(entityToSpawn);
+					}
+				}
+				if (world.m_8055_(new BlockPos(x, (y + 1), z)).m_60734_() == Blocks.f_152550_) {
+					world.m_46961_(new BlockPos(x, (y + 1), z), false);
+					if (world instanceof Level _level && !_level.m_5776_()) {
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(Blocks.f_152550_));
+						entityToSpawn.m_32010_(10);
+						_level.m_7967_(entityToSpawn);
+					}
+				}
+				// The cell below is the last check; once it is handled the method returns with no
 				// result value, its only effects being the cells passed to m_46961_ and the items
 				// added to the level.
-				if (world.m_8055_(new BlockPos((x + 1), y, (z - 1))).m_60734_() == Blocks.f_152550_) {
-					world.m_46961_(new BlockPos((x + 1), y, (z - 1)), false);
-					if (world instanceof Level _level && !_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, (x + 1), y, (z - 1), new ItemStack(Blocks.f_152550_));
+				if (world.m_8055_(new BlockPos(x, (y - 1), z)).m_60734_() == Blocks.f_152550_) {
+					world.m_46961_(new BlockPos(x, (y - 1), z), false);
+					if (world instanceof Level _level && !_level.m_5776_()) {
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, (y - 1), z, new ItemStack(Blocks.f_152550_));
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
 					}
